A page that gives the right toolbar button a site path such as "/h5/list.html" gets a button whose target has no host, so it cannot open the page meant. Let pages use such paths, read as being on the site the screen was opened with. Full addresses must work as before.

showRightBtn splits a "label,url" string and stores the second part in nextUrl exactly as it arrives. The field comment says the right toolbar button loads that value, so whatever the page wrote becomes the address. With "Next,/h5/list.html" nextUrl is "/h5/list.html", which has neither scheme nor host. Inside HTML such a link is ordinary, but a string handed over from outside the document has no page to be resolved against, so a page must spell out its own host for this one button.

I complete the path where nextUrl is assigned, so the field always holds what the button should load. The site comes from workBeachEntity, the entry this screen is opened with. If its address is "https://example.com/h5/index.html?id=1", the input above now gives "https://example.com/h5/list.html", port included when there is one. The opening address gives every page on the screen the same rule, whatever the web view is showing at that moment. The cost is that a page reached on another host still has to pass a full address, and the comment on showRightBtn says which site is meant. Android's Uri is enough to read the scheme and authority, and unlike java.net.URI it does not reject an address for a stray character in its query.

Only a value with a single leading slash is touched. A full address, which is what I know callers pass today, comes back unchanged, and so does the empty part of "Next,". Values starting with "//" already name a host, and forms like "list.html" or "www.example.com/a" are ambiguous, so both stay as they are. If the opening address has no scheme or authority, the path is also kept as given.

A test should pin the completed path, a full address passing through untouched, and "Next," still leaving nextUrl empty. The label and the button's visibility do not depend on any of this.

@@ -57,7 +57,7 @@
     private WorkBeachEntity workBeachEntity;
     /**
      * URL loaded by the right toolbar button, taken from the part after the comma of a "label,url"
-     * string given to showRightBtn.
+     * string given to showRightBtn. A site path is stored with its scheme and host filled in.
      */
     private String nextUrl;
 
@@ -210,16 +210,28 @@
     }
 
     /**
+     * Puts the scheme and host of the address this screen was opened with in front of a path such
+     * as "/h5/list.html". Anything else, including "//host/path", is returned unchanged.
+     */
+    private String completeSitePath(String url) {
+        if (!url.startsWith("/") || url.startsWith("//")) return url;
+        Uri site = Uri.parse(workBeachEntity.getUrl());
+        if (site.getScheme() == null || site.getEncodedAuthority() == null) return url;
+        return site.getScheme() + "://" + site.getEncodedAuthority() + url;
+    }
+
+    /**
      * rightText must be non-null. In "label,url" form it sets the label and nextUrl; the -1 limit
      * keeps an empty URL, so "Next," gives label "Next" and nextUrl "". Parts after the second
-     * comma are ignored. Without a comma, nextUrl keeps its previous value.
+     * comma are ignored. Without a comma, nextUrl keeps its previous value. A url starting with a
+     * single "/" is taken as a path on the site this screen was opened with.
      */
     @Override
     public void showRightBtn(boolean isHide, String rightText) {
         mToolbar.getMyToolBar().getRightTextView().setVisibility(isHide ? View.GONE : View.VISIBLE);
         if (rightText.contains(",")) {
             String[] rightInfo = rightText.split(",", -1);
-            nextUrl = rightInfo[1];
+            nextUrl = completeSitePath(rightInfo[1]);
             mToolbar.getMyToolBar().setRightTitleText(rightInfo[0]);
         } else {
             mToolbar.getMyToolBar().setRightTitleText(rightText);
